The sign-in dialog states several of its own rules twice. The login and password fields are two near-identical blocks, each with its own whitespace trimming. The close action is spelled out separately for outside dismissal and for the header button. The opening line of the title is built from two consecutive pieces with the same style. Anyone who adjusts one occurrence can easily miss the other, and the dialog would then behave inconsistently. Each rule should be stated once. Nothing should change for callers or users: same texts, look, trimming, close behaviour and function signature.

The two credential inputs are the largest repetition here. Each is a `CustomTextFiled` call with a label, a value read from `dev.value`, an `onValueChange` that copies the device with the trimmed text, and `isNumber = false`. Only three things really differ: the label, the property that is read and the property that is written. The trimming rule and the `isNumber` setting are shared decisions, yet they are written out in both places. The comment above the second field even has to say that it is trimmed the same way as the login.

That is the weak point I want to remove. If someone changes how input is cleaned, for example to strip only trailing whitespace, they have to remember both lambdas. Forgetting one would still compile, and the login and password would then follow different rules without any warning. A small private composable, `CredentialField`, can own the `trim()` and the `isNumber = false`, while each call supplies its label, its current value and what to do with the cleaned text.

I considered trimming only when the connect button is pressed, which would also leave a single place for the rule. That changes what the user sees, though. Today the trimmed text goes back into `dev.value` on every edit, so a trailing space never stays in the field. With trimming delayed until connect, the space would remain visible while typing. A refactor should not alter that, so the trim stays in the change handler.

I also considered passing the whole device state into the helper together with some selector for the property. The helper would then need to know about `DeviceIpDto` and choose between `login` and `password`, which is more machinery than two short lambdas. Handing back a `String` keeps the helper ignorant of the device, and the `copy` calls stay next to the fields they belong to. Both lambdas still start from the current `dev.value`, so editing one credential keeps the other.

Two inputs show that the fields behave the same. If the login field reports "admin " with a trailing space, the present lambda stores `it.trim()`, which is "admin". In the new form `CredentialField` trims first and calls `onEdit` with "admin", and the login lambda stores exactly that. If the password field reports " a b ", both versions store "a b", because `trim()` touches only the ends and leaves the inner space alone. An input of only spaces becomes an empty string in both.

The close action is the second repetition. `onDismissRequest` and the header's `onClose` each wrap `onClickClose?.invoke()` in their own lambda. I can resolve the nullable callback once, as `val close: () -> Unit = onClickClose ?: {}`, and pass `close` to both. With a non-null callback, either route calls it once, as now. With null, the present safe call does nothing, and the new empty lambda also does nothing. The value is computed in the composable body, so a recomposition with a different `onClickClose` picks up the new callback. For that reason I do not want to wrap it in an unkeyed `remember`, which would hold on to the first one.

The title has a smaller case of the same thing. "Подключение к " and the noun that follows sit in two `withStyle` blocks whose `SpanStyle` is identical: black, with `getTextDp(18)`. One block holding both `append` calls gives the same text. For a converter the line is "Подключение к конвертеру " followed by the newline, and for any other device it is "Подключение к контроллеру " with the same ending. Today that text carries two adjacent spans, at 0 to 14 and 14 to 26 in the converter case. Afterwards it carries a single span from 0 to 26 with the same colour and size, so it should look the same on screen. Only code that inspects the span list could tell them apart, and the title is a local value handed to the header.

The comments have to move along with the code. The explanation of immediate trimming belongs on `CredentialField`, since that is where the rule will live. At the call sites, the part worth keeping is that both credentials go into the same device copy and so travel together. The remark that the password is trimmed like the login becomes unnecessary once they share the code.

One thing the compiler will have to confirm is the parameter types. I declare `value` as `String`, and `login` and `password` are probably non-null strings, since they are passed straight to a text field and assigned from a trimmed string. `CustomTextFiled` is probably an ordinary composable that does not depend on the surrounding column's scope. No new import is needed, because `Composable` and `CustomTextFiled` are already used here.

A UI test should pin down the behaviour that must survive. Entering " admin " as the login and " a b " as the password and then connecting should deliver a device with "admin" and "a b". Editing the password after the login should leave the login intact. The header button and an outside dismissal should each call `onClickClose` once, and with a null callback both should be harmless. Checking the title text for a converter and for a controller would cover the merged span.

@@ -61,8 +61,6 @@
         val title = buildAnnotatedString {
             withStyle(style = SpanStyle(color = Color.Black, fontSize = getTextDp(18),)) {
                 append("Подключение к ")
-            }
-            withStyle(style = SpanStyle(color = Color.Black, fontSize = getTextDp(18),)) {
                 // isConverter picks the noun, and the trailing newline starts the serial on its
                 // own line.
                 append(if(device.isConverter) "конвертеру \n" else "контроллеру \n")
@@ -78,8 +76,11 @@
         // key, a later different device argument does not reset this state until the dialog leaves
         // composition.
         val dev = remember { mutableStateOf(device)}
+        // The single close action, shared by outside dismissal and the header close button. It does
+        // nothing when the caller passes no callback.
+        val close: () -> Unit = onClickClose ?: {}
         Dialog (
-            onDismissRequest = { onClickClose?.invoke() },
+            onDismissRequest = close,
                     ){
             Card (
                 shape = RoundedCornerShape(dimensionResource(R.dimen._5gkdp)),
@@ -95,7 +96,7 @@
                     // The header gets an empty plain text and draws the annotated title instead.
                     CVHeaderDialog(
                         headerText = "",
-                        onClose = { onClickClose?.invoke()},
+                        onClose = close,
                         annotatedString = title
                     )
                     Column(
@@ -125,25 +126,17 @@
                         }
 
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10gkdp)))
-                        // Each edit trims leading and trailing whitespace at once. So typing
-                        // "admin " leaves "admin", and a trailing space can never be entered.
-                        CustomTextFiled(
+                        // Both fields store into the same device copy, so the credentials travel
+                        // together.
+                        CredentialField(
                             label = "Логин",
                             value = dev.value.login,
-                            onValueChange = {
-                                dev.value = dev.value.copy(login = it.trim())
-                            },
-                            isNumber = false
+                            onEdit = { dev.value = dev.value.copy(login = it) }
                         )
-                        // Trimmed the same way as the login, and stored into the same device copy
-                        // so both credentials travel together.
-                        CustomTextFiled(
+                        CredentialField(
                             label = "Пароль",
                             value = dev.value.password,
-                            onValueChange = {
-                                dev.value = dev.value.copy(password = it.trim())
-                            },
-                            isNumber = false
+                            onEdit = { dev.value = dev.value.copy(password = it) }
                         )
                         // On click, the old error is cleared first, then the edited device copy is
                         // passed to onClickConnect. Any error the callback sets during the call
@@ -171,3 +164,22 @@
     }
 
 }
+
+/**
+ * One text input of the sign-in form. Each edit trims leading and trailing whitespace at once, and
+ * onEdit receives the trimmed text. So typing "admin " leaves "admin", and a trailing space can
+ * never be entered.
+ */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onEdit: (String) -> Unit,
+){
+    CustomTextFiled(
+        label = label,
+        value = value,
+        onValueChange = { onEdit(it.trim()) },
+        isNumber = false
+    )
+}
